The shipping address list always offers edit and delete on every row, even on screens where the user should only pick or view an address. Screens need a way to show the same list read-only, with those two actions hidden, while the default behaviour stays as it is.

Today every bound row gets its edit area (lin_edit_receiveritem) and delete area (lin_delete_receiveritem) wired to the ReceiverListener. Nothing in the adapter controls whether those areas are shown. A screen that reuses the list only to display or choose an address has two options. It can leave the buttons visible and dead by never setting a listener. Or it can build a second layout and adapter. Neither is good. Visible buttons that do nothing look broken.

I'll add a boolean flag that defaults to true, plus a public setter. In bindData, the flag drives the visibility of both action areas: View.VISIBLE when true, View.GONE when false. I'm choosing a visibility switch over a check inside the click handlers. Handlers that silently ignore taps are exactly the broken-looking state I want to avoid. GONE rather than INVISIBLE lets the row collapse instead of keeping empty space. The set-default area stays untouched. Whether an address is the default is still useful information in a read-only list, and that area already refuses to act on the current default.

Rows are recycled, so visibility has to be set on every bind, in both directions. That matches the existing pattern where both isIsDefault branches set the icon and the text. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. That call comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends; I still need to confirm this. The address-management screen constructs the adapter and only sets a listener, so it keeps the default and looks the same as today. A test should check two things: a fresh adapter shows both areas, and after the flag is set to false, bound rows report GONE for both, including a row rebound from a recycled view.

Example: a row for a non-default address. Today it always shows the unselected icon, the set-default text, and visible edit and delete areas. With the flag false, it shows the same icon and text, but edit and delete have visibility GONE. With the flag left at true, the result is identical to today.

@@ -23,6 +23,16 @@
      * While null, edit, delete and set-default taps are ignored.
      */
     private ReceiverListener receiverListener;
+    /**
+     * When false, the edit and delete areas are hidden so the list can be shown read-only.
+     */
+    private boolean actionsVisible = true;
+
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) return;
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
 
     public ReceiverListAdapter(Context mContext, List<ReceiverListData.ContentBean> datas) {
         super(mContext, R.layout.item_receiverlist, datas);
@@ -41,6 +51,10 @@
         }
         holder.setTextViewText(R.id.tv_name_receiveritem, item.getConsignee());
         holder.setTextViewText(R.id.tv_tel_receiveritem, item.getPhone());
+        // Set on every bind so a recycled row does not keep another mode's visibility.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.lin_edit_receiveritem).setVisibility(actionVisibility);
+        holder.getView(R.id.lin_delete_receiveritem).setVisibility(actionVisibility);
 
         holder.getView(R.id.lin_edit_receiveritem).setOnClickListener(new View.OnClickListener() {
             @Override
